When the last row of the justified layout comes out with fewer than the minimum number of cells, its cells are always added to the row before it. If that row is already full, the combined row has to shrink a lot, and the grid ends in a strip of photos much smaller than the rest.

The end of the grid should stay as close to the target row height as the photos allow. Where two rows fit better than one, the last cells should be shared between two rows, each still holding the minimum. Photo order must not change, and every row must still fill the width.

The layout handles a short trailing row in one way only. If there is more than one row and the last holds fewer than minimumCellsEachRow cells, all its cells go into previousRowInfo and the last row is dropped. Nothing asks how wide the combined row becomes. The final pass then scales that row down until it fits rowWidth, so the cost of the merge appears as lost height in every photo of the bottom row.

Take rowWidth 1000, a target height of 150, a margin of 10 and a minimum of 2. Suppose packing leaves three cells of width 400 in the previous row and one of 400 in the last. The present code joins them into four cells with a combined width of 1600. The ratio is 970 / 1600, about 0.606, so the row ends near 91 high. Two rows of two would each have the ratio 990 / 800, or 1.2375, and a height of about 186. That is taller than the target, but noticeably nearer to it in proportion, and both rows satisfy the minimum.

So the merge should be one candidate among several. I put the cells of the last two rows together as now, then compare keeping them as one row with every split that leaves at least minimumCellsEachRow on both sides. The best arrangement wins. Because the split is a single cut point in the joined list, the cells stay in their existing order.

The comparison needs a measure that treats shrinking and enlarging alike. A plain difference from 1 does not: halving a row gives 0.5 and doubling it gives 1, although both are the same factor away from the target. I use the absolute logarithm of the fill ratio, which makes those two equal. For a split I take the worse of the two rows, since a good row next to a badly stretched one is still an ugly ending. In the example the merged row scores about 0.50 and the even split about 0.21, so the result is two rows of two.

Splitting is not always better, and the merge must survive where it wins. With five cells of width 200 followed by one more, the merged row has the ratio 950 / 1200, about 0.79, which scores about 0.23. Three and three gives 980 / 600, about 1.63, scoring about 0.49, and the uneven splits are worse still. That grid keeps its single row of six at a height of about 119, exactly as today. A tie also keeps the merge, because a split must be strictly better to replace it.

The obvious alternative is to re-plan all the row breaks together. That would move photos in grids whose endings are fine already, and it would make rowWidthCutOffDiff harder to explain. The trouble comes from the unconditional merge, so I confine the decision to the last two rows. Simply leaving the short row alone is no answer either: it would break the minimum, and a single narrow photo would be stretched to the full width.

The choice has to use the same ratio that the final pass applies, margins included, otherwise it would judge a layout that is never produced. I therefore move that calculation into a private method used by both places. The formula stays the same: the width left after the gaps, divided by the combined justified width. Its result for an empty row does not matter to the final pass, since there are no cells to scale.

Some cases settle themselves. If the joined cells number fewer than twice the minimum, no split qualifies and the merge stands. A lone row still fails the size check and goes straight to the final scaling. If the margins alone exceed rowWidth, the ratio is negative and its logarithm is NaN. Comparisons with NaN are false, so such a split is never chosen, and a merged row in that state stays merged as it does now. The joined list is the previous row's own list, which the present code also changes in place, so I copy the tail into the last row before cutting it from there.

Tests should pin the 400-wide example as two rows of two at about 186 high, and the 200-wide example as one row of six. A case with too few cells for two minimum rows should still merge, and the cells read across all rows should match the input order. The public signature is untouched, and PhotoJustifiedAdapter can go on creating the class with its no-argument constructor. It may now receive one more row than before for the same photos; it probably just walks the returned list, but that is worth checking.

@@ -4,13 +4,15 @@
 package com.yahoo.doubleplay.justifiedview;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JustifiedViewAlgorithm {
 
     /**
      * Three passes that change each cell's justified dimension in place. First, every cell is
-     * scaled to targetRowHeight and cells are packed greedily into rows. Then a short trailing row
-     * is merged into the row before it. Last, each row is scaled so its cells plus margins fill
+     * scaled to targetRowHeight and cells are packed greedily into rows. Then the cells of a short
+     * trailing row and of the row before it are arranged again, as one row or two, whichever stays
+     * closer to targetRowHeight. Last, each row is scaled so its cells plus margins fill
      * rowWidth exactly. Empty input returns a single empty row.
      */
     public ArrayList<JustifiedViewRowInfo> arrayJustifiedRowsArrangementFromJustifiedViewCells
@@ -46,26 +48,28 @@
             currentRowInfo.getArrayJustifiedViewInfo().add(cellInfo);
         }
 
-        // Only the last row can hold fewer than minimumCellsEachRow; when it does, it is merged
-        // into the previous row, which can make that row wider than normal. A lone row is kept as
-        // it is.
+        // Only the last row can hold fewer than minimumCellsEachRow; when it does, it is joined
+        // with the previous row, and the joined cells are split again if two rows fit better. A
+        // lone row is kept as it is.
         if(arrayRows.size() > 1 && currentRowInfo.getArrayJustifiedViewInfo().size() < minimumCellsEachRow){
             //join with previous row
             JustifiedViewRowInfo previousRowInfo = arrayRows.get(arrayRows.size() - 2);
-            previousRowInfo.getArrayJustifiedViewInfo().addAll(currentRowInfo.getArrayJustifiedViewInfo());
-            arrayRows.remove(arrayRows.size() - 1);
+            List<JustifiedViewCellInfo> joinedCells = previousRowInfo.getArrayJustifiedViewInfo();
+            joinedCells.addAll(currentRowInfo.getArrayJustifiedViewInfo());
+            currentRowInfo.getArrayJustifiedViewInfo().clear();
+
+            int splitIndex = findBestSplitIndex(joinedCells, rowWidth, minimumCellsEachRow, horizontalMargin);
+            if (splitIndex < joinedCells.size()) {
+                List<JustifiedViewCellInfo> lastCells = joinedCells.subList(splitIndex, joinedCells.size());
+                currentRowInfo.getArrayJustifiedViewInfo().addAll(lastCells);
+                lastCells.clear();
+            } else {
+                arrayRows.remove(arrayRows.size() - 1);
+            }
         }
 
         for (JustifiedViewRowInfo justifiedViewRowInfo: arrayRows) {
-            double rowImagesCombinedWidth = 0;
-            for (JustifiedViewCellInfo imageModel : justifiedViewRowInfo.getArrayJustifiedViewInfo()) {
-                rowImagesCombinedWidth += imageModel.getJustifiedDimension().getWidth();
-            }
-
-            // Space left after the n-1 gaps, divided by the row's combined width. With rowWidth
-            // 1000, 3 cells, margin 10 and widths summing to 1100, the ratio is 980/1100, about
-            // 0.891. Heights of 150 become about 133.6.
-            double widthDiffFromTableWidthRatio = (rowWidth - (justifiedViewRowInfo.getArrayJustifiedViewInfo().size() - 1) * horizontalMargin) / rowImagesCombinedWidth;
+            double widthDiffFromTableWidthRatio = getFillRatio(justifiedViewRowInfo.getArrayJustifiedViewInfo(), rowWidth, horizontalMargin);
             for (JustifiedViewCellInfo imageModel : justifiedViewRowInfo.getArrayJustifiedViewInfo()) {
                 // Scales the already justified size, not the original size, so it builds on the
                 // target-height step.
@@ -75,4 +79,37 @@
 
         return arrayRows;
     }
+
+    // Returns the index of the first cell of the second row, or cells.size() when one row is best.
+    // A split counts as good as the worse of its two rows.
+    private int findBestSplitIndex(List<JustifiedViewCellInfo> cells, double rowWidth, int minimumCellsEachRow, double horizontalMargin) {
+        int bestIndex = cells.size();
+        double bestDeviation = getHeightDeviation(cells, rowWidth, horizontalMargin);
+        for (int index = minimumCellsEachRow; index <= cells.size() - minimumCellsEachRow; index++) {
+            double deviation = Math.max(
+                    getHeightDeviation(cells.subList(0, index), rowWidth, horizontalMargin),
+                    getHeightDeviation(cells.subList(index, cells.size()), rowWidth, horizontalMargin));
+            if (deviation < bestDeviation) {
+                bestDeviation = deviation;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    // 0 at the target height; the logarithm makes half and double the height equally far from it.
+    private double getHeightDeviation(List<JustifiedViewCellInfo> cells, double rowWidth, double horizontalMargin) {
+        return Math.abs(Math.log(getFillRatio(cells, rowWidth, horizontalMargin)));
+    }
+
+    // Space left after the n-1 gaps, divided by the row's combined width. With rowWidth 1000,
+    // 3 cells, margin 10 and widths summing to 1100, the ratio is 980/1100, about 0.891. Heights
+    // of 150 become about 133.6.
+    private double getFillRatio(List<JustifiedViewCellInfo> cells, double rowWidth, double horizontalMargin) {
+        double combinedWidth = 0;
+        for (JustifiedViewCellInfo cellInfo : cells) {
+            combinedWidth += cellInfo.getJustifiedDimension().getWidth();
+        }
+        return (rowWidth - (cells.size() - 1) * horizontalMargin) / combinedWidth;
+    }
 }
